A login or registration outcome is only a bare name today. A screen that receives one must keep its own list of which outcomes mean success, which mean the user should correct what was typed, and which are worth trying again unchanged. Such lists drift apart when an outcome is added.

Let every outcome answer those three questions itself. Success covers the two all-OK outcomes and external registration. Correctable input covers wrong data, existing e-mail, invalid arguments and both pin failures. Only a missing network is retryable. All others answer no throughout. Existing names, order and code mappings stay.

The enum lists outcomes as plain constants with nothing attached. The header says that server codes are mapped onto them and that null or unlisted codes fall back to UNKNOWN_ERROR, so a caller always gets a value. What it does not get is any hint of what that value means for the next step. ALL_OK_LOGIN and NETWORK_UNAVAILABLE are, as far as the type is concerned, equally opaque.

That matters because success alone has three spellings: ALL_OK_LOGIN, ALL_OK_REGISTER and EXTERNAL_REGISTER_OK. A handler that compares with only one of them is right for its own flow and wrong for the next. RegisterTask, for example, turns a result of 0 into EXTERNAL_REGISTER_OK, and several login tasks in the program deliver this same type. Each of their result handlers probably carries its own comparisons, though that still has to be checked before any of them is switched over.

I want the answer to sit beside the constant, because that is where someone adding an outcome is already working. A small private Kind with four values does it: SUCCESS, INPUT, CONNECTION and OTHER. Each constant gets exactly one, so an outcome can never be a success and an input error at once. Three separate booleans per constant would allow that contradiction and would make the list hard to read.

The other route is a set of methods that each switch over this and return true for a few names. It leaves the constants untouched, but it moves the decision away from the declaration, and a new outcome then has to be remembered in up to three places. The constructor argument keeps it to one. I keep Kind private and expose only three questions, isSuccess, isInputError and isRetryable, so the grouping can be refined later without callers depending on its names.

Most outcomes belong to none of the three groups, so a constructor without arguments gives them OTHER, and their declarations stay exactly as they are. This is also the safe default: a new constant that nobody classifies claims neither success nor that a retry helps. The licence, trial and device outcomes fall here, and nothing about them changes.

A few memberships need a decision. LOGIN_REQUIRE_GDPR could look like a login that went through, but its name says something is still required, so I do not count it as success and say so in the comment on isSuccess. WRONG_DATE sits right after WRONG_DATA and differs by one letter, yet it may well concern the clock of the device and not something typed into a form, so it stays in OTHER. EMAIL_NOT_VERIFIED and ACCOUNT_NOT_ACTIVATED also stay there, since typing different data is not the obvious remedy for either.

For input I take WRONG_DATA, EMAIL_EXISTS, INVALID_ARGUMENTS, LOGIN_PIN_HAS_EXPIRED and LOGIN_PIN_NOT_FOUND. In each case a different entry, including a fresh pin, can plausibly be accepted. Retryable is narrower: repeating the same attempt with the same data. Only NETWORK_UNAVAILABLE clearly qualifies. UNKNOWN_ERROR is tempting, but it gathers null and every unlisted code, so promising that a repeat may help would claim more than the value knows.

Two inputs show the difference. The login code "-1" maps to WRONG_DATA, as the comment on the login mapping says. Today the caller holds that constant and has to know for itself that the form should be reopened; afterwards the same constant comes back, and isInputError gives true while isSuccess and isRetryable give false. A null code gives UNKNOWN_ERROR both before and after, and all three questions then answer false, so a handler goes to its general error message.

Compatibility is simple to keep. The constant names and their order do not move, so comparisons, switches, valueOf and ordinals behave as before, and neither mapping method is touched. The Kind constants are created in their own nested type, so they are ready when the outer constants pass them to the constructor, and there is no initialisation trap. The header comment should mention the new ability, because it presently describes the type as only a list and a mapping.

A test should walk over values() and compare the names for which each question is true with the expected group: three for success, five for input and one for retry. Comparing whole sets, and not sampling single constants, makes an accidental reclassification fail at once. It should also assert that no outcome answers yes to more than one question, and pin LOGIN_REQUIRE_GDPR, WRONG_DATE and UNKNOWN_ERROR as answering no to all three, since those are the ones a later reader is most likely to move without thinking.

@@ -1,39 +1,86 @@
 /*
  * Lists the outcomes of login and registration and maps server error codes onto them. Login codes
  * arrive as strings of negative numbers and register codes as integers. Both mappings fall back to
- * UNKNOWN_ERROR for null or unlisted codes, so callers always get a value.
+ * UNKNOWN_ERROR for null or unlisted codes, so callers always get a value. Each outcome also tells
+ * whether it is a success, a fault in the entered data, or worth trying again unchanged; outcomes
+ * that are none of these answer no to all three.
  */
 package hr.cs.aviion.common.login;
 
 public enum LoginResultStatus {
 
-    ALL_OK_LOGIN,
-    ALL_OK_REGISTER,
-    EXTERNAL_REGISTER_OK,
+    ALL_OK_LOGIN(Kind.SUCCESS),
+    ALL_OK_REGISTER(Kind.SUCCESS),
+    EXTERNAL_REGISTER_OK(Kind.SUCCESS),
     EXTERNAL_LOGIN_FAILED,
     LOGIN_REQUIRE_GDPR,
     NOT_REGISTERED,
     CUSTOMER_MUST_UPGRADE_APP,
     CUSTOMER_NOT_LOGGED,
-    NETWORK_UNAVAILABLE,
+    NETWORK_UNAVAILABLE(Kind.CONNECTION),
     DEMO_EXPIRED,
     UNKNOWN_ERROR,
-    WRONG_DATA,
+    WRONG_DATA(Kind.INPUT),
     WRONG_DATE,
     DEVICE_NOT_SUPPORTED,
     NO_LICENCES,
     TRIAL_EXPIRED,
     CUSTOMER_TRIAL_EXPIRED,
     DEACTIVATED_DEVICE,
-    EMAIL_EXISTS,
+    EMAIL_EXISTS(Kind.INPUT),
     EMAIL_NOT_VERIFIED,
     ACCOUNT_NOT_ACTIVATED,
     ALL_LICENCES_USED,
-    INVALID_ARGUMENTS,
+    INVALID_ARGUMENTS(Kind.INPUT),
     // the pin for login has expired
-    LOGIN_PIN_HAS_EXPIRED,
+    LOGIN_PIN_HAS_EXPIRED(Kind.INPUT),
     // the pin for login has not been found
-    LOGIN_PIN_NOT_FOUND;
+    LOGIN_PIN_NOT_FOUND(Kind.INPUT);
+
+    private enum Kind {
+        // the login or registration went through
+        SUCCESS,
+        // the entered data was turned down, other data may be accepted
+        INPUT,
+        // there was no connection, the same data may be accepted later
+        CONNECTION,
+        // everything else, and the default for outcomes that name no kind
+        OTHER
+    }
+
+    private final Kind kind;
+
+    LoginResultStatus() {
+        this(Kind.OTHER);
+    }
+
+    LoginResultStatus(Kind kind) {
+        this.kind = kind;
+    }
+
+    /**
+     * True when the login or registration went through. LOGIN_REQUIRE_GDPR does not count, because
+     * something is still required of the customer.
+     */
+    public boolean isSuccess() {
+        return kind == Kind.SUCCESS;
+    }
+
+    /**
+     * True when the customer can put the outcome right by entering something else, such as another
+     * e-mail or a fresh pin.
+     */
+    public boolean isInputError() {
+        return kind == Kind.INPUT;
+    }
+
+    /**
+     * True when the same attempt with the same data may work later. UNKNOWN_ERROR does not count,
+     * because it also stands for codes whose meaning is not known.
+     */
+    public boolean isRetryable() {
+        return kind == Kind.CONNECTION;
+    }
 
     /**
      * Matching is on the exact string, so "-1" and "-6" both give WRONG_DATA, while " -1" or "-01"
